Rows in the collection list are recycled, but the binding only sets whatever fields the current item's branch happens to touch. A row that last showed a video keeps the old thumbnail when it is reused for a video without courseware. A row reused for an item of an unknown type keeps the previous content text and image under a blank type label. Question rows hide the image even though a picture is requested for them. Each row should always show only its own item. Questions that carry a picture should show it, and questions without one should show no image.

Today `convert` sets the time to the item's own `createTime`, then splits on `getEtype()`. The video branch writes the module name, makes `imgHead` visible and sets the type to 视频. It touches the image only when `getCourseware()` is non-null. The question branch hides `imgHead`, sets 题目 and clears the content. If `getBankDetails()` exists, it fills in the HTML content and time and then loads the bank photo into the image it has just hidden. The final else only blanks `tvType`. Because the adapter's views are reused, anything a branch does not write is left over from whatever item the view held before.

That leftover state is the real weakness. Take a row that last showed a video with a courseware photo and is then bound to a video item whose courseware is null. The image is visible but never reloaded, so the previous thumbnail stays. Take that same row bound to an item with etype 3. It keeps the earlier module name in `tvContent` and the visible thumbnail, while the type label is blank. The question branch has the opposite problem. It starts a Glide request for `getBankDetails().getPhoto()` into a view that is `GONE`. The network work is done, but nothing is ever shown, and the request still finishes into a view that a later bind may make visible.

I want every bind to start from a known blank state and then let each type fill in only what it has. So before the branch I blank `tvType` and `tvContent` and reset the thumbnail once. The reset clears any pending Glide request on `imgHead`, puts the `pic_video_loading` drawable back and hides the view. Clearing the request matters. Setting only the drawable would let an in-flight load from the previous item land on the view after the new bind. `GlideArms.with(imgHead)` already returns the request manager the file uses, and clearing through it is the matching call. Once that reset exists, the question branch no longer needs its own `tvContent.setText("")`, and the else branch has nothing left to do, so it goes away.

With a common reset in place, the two types are easier to read as small bind methods than as one long `convert`. Those methods are `bindVideo` and `bindQuestion`, with a shared `loadThumbnail` that keeps the 120 by 80 dp override and the placeholder and error drawables in one spot. I also name the two etype values as private constants instead of bare 1 and 2, so the branch reads as what it means. The constants are private and the constructor is unchanged, so `new CollectionSubAdapter(list)` in the activity still compiles and behaves the same. I considered a multi-item adapter with separate layouts per type. That would mean new layout files and a different base class for a difference that is really just one view's visibility, so it is out of proportion.

The visible behaviour per type becomes as follows. A video row always shows the image. With courseware, it loads the photo, still mapping a null photo to the empty string so Glide falls back to the error drawable. Without courseware, it now shows the placeholder instead of a stale picture. A question row shows the image only when the bank photo is not empty, and then loads it. Otherwise the image stays hidden, as it is for every question today. Any other etype shows blank type and content and no image. The time and source behave as before: the time starts from the item's `createTime` and is replaced by the courseware or bank time when present, and the source is still set after the branch for every type.

I am assuming the bank details' `getPhoto()` returns a String, as the courseware's does; the existing ternary with "" shows that for courseware, and for the bank details it is probably the same model shape, which still has to be checked when compiling. `getEtype()` compared with an int constant works whether it is an int or a boxed Integer, exactly as the current `== 1` does.

Two concrete cases. First, a view that previously held video "A" with a photo, now bound to a video with no courseware. Today it shows 视频, the new module name, and the photo of A. After the change it shows 视频, the new module name and the loading drawable. Second, a question whose bank details have the photo "q1.png". Today the image is `GONE` and a request for q1.png runs invisibly. After the change the image is visible and shows q1.png at the overridden size, while a question with an empty photo shows no image and starts no request.

The header comment claims that any other etype only blanks the type label. That stops being true, so I rewrite it to describe the blank-then-fill binding and the conditional question picture. The inline comment about clearing question text for recycled rows moves into the general reset comment.

A test should bind the same holder twice and check the second state alone. Video-with-photo followed by video-without-courseware should leave the placeholder visible. Video followed by etype 3 should leave empty content and a hidden image. Question-with-photo followed by question-with-empty-photo should leave the image hidden. A question-with-photo bind on a fresh holder should make the image visible.

@@ -1,7 +1,10 @@
 /*
  * Binds one collected item per row of the collection list, choosing the type label, content text,
- * time and thumbnail by the item's etype. Type 1 rows show the module name and the courseware
- * photo. Type 2 rows show the question's HTML content. Any other value only blanks the type label.
+ * time and thumbnail by the item's etype. Every row is first reset to a blank type, blank content
+ * and a hidden thumbnail so recycled views never keep an earlier item's state. Type 1 rows show
+ * the module name and the courseware photo (the placeholder when there is no courseware). Type 2
+ * rows show the question's HTML content and, only when the question has a picture, that picture.
+ * Any other value stays blank.
  * The rating bar mirrors the item's level and cannot be touched.
  */
 package com.obnotor.jingqiao.mvp.ui.adapter;
@@ -25,6 +28,11 @@
 
 public class CollectionSubAdapter extends BaseQuickAdapter<CollectionSubEntity, BaseViewHolder> {
 
+    //收藏类型：视频
+    private static final int ETYPE_VIDEO = 1;
+    //收藏类型：试题
+    private static final int ETYPE_QUESTION = 2;
+
     public CollectionSubAdapter(List<CollectionSubEntity> data) {
         super(R.layout.item_subject_collection, data);
     }
@@ -42,41 +50,65 @@
         // The item's own time is a default that the courseware or question time replaces when
         // those details are present.
         tvTime.setText(item.getCreateTime());
-        //视频
-        if (item.getEtype() == 1) {
-            tvContent.setText(item.getChildMoudularName());
-            imgHead.setVisibility(View.VISIBLE);
-            tvType.setText("视频");
-            if (item.getCourseware() != null) {
-                tvTime.setText(item.getCourseware().getCreateTime());
-                // A null photo becomes an empty string so Glide falls back to the error drawable;
-                // the image is requested at 120 by 80 dp.
-                GlideArms.with(imgHead)
-                        .load(item.getCourseware().getPhoto() != null ? item.getCourseware().getPhoto() : "")
-                        .error(R.drawable.pic_video_loading).placeholder(R.drawable.pic_video_loading)
-                        .override(SizeUtils.dp2px(120), SizeUtils.dp2px(80))
-                        .into(imgHead);
-            }
-
-        } else if (item.getEtype() == 2) { //试题
-            imgHead.setVisibility(View.GONE);
-            tvType.setText("题目");
-            // Cleared first so a question without details does not keep a recycled row's text.
-            tvContent.setText("");
-            if (item.getBankDetails() != null) {
-                //解析html格式文本
-                String subjectContent = !TextUtils.isEmpty(item.getBankDetails().getSubjectContent()) ? item.getBankDetails().getSubjectContent() : "";
-                tvContent.setText(Html.fromHtml(subjectContent));
-                tvTime.setText(item.getBankDetails().getCreateTime());
-                GlideArms.with(imgHead).load(item.getBankDetails().getPhoto()).error(R.drawable.pic_video_loading)
-                        .placeholder(R.drawable.pic_video_loading)
-                        .override(SizeUtils.dp2px(120), SizeUtils.dp2px(80))
-                        .into(imgHead);
-            }
-        } else {
-            tvType.setText("");
+        // Every row starts blank so a recycled view never keeps the previous item's text or
+        // thumbnail; the type bindings below only fill in what their item has.
+        tvType.setText("");
+        tvContent.setText("");
+        resetThumbnail(imgHead);
+        if (item.getEtype() == ETYPE_VIDEO) {
+            bindVideo(item, tvType, tvContent, tvTime, imgHead);
+        } else if (item.getEtype() == ETYPE_QUESTION) {
+            bindQuestion(item, tvType, tvContent, tvTime, imgHead);
         }
         // The source is set for every etype, after the branch.
         tvSource.setText(item.getNavigation());
     }
+
+    //视频
+    private void bindVideo(CollectionSubEntity item, TextView tvType, TextView tvContent, TextView tvTime, ImageView imgHead) {
+        tvType.setText("视频");
+        tvContent.setText(item.getChildMoudularName());
+        // Video rows always show the thumbnail; without courseware it stays on the placeholder.
+        imgHead.setVisibility(View.VISIBLE);
+        if (item.getCourseware() == null) {
+            return;
+        }
+        tvTime.setText(item.getCourseware().getCreateTime());
+        // A null photo becomes an empty string so Glide falls back to the error drawable.
+        loadThumbnail(imgHead, item.getCourseware().getPhoto() != null ? item.getCourseware().getPhoto() : "");
+    }
+
+    //试题
+    private void bindQuestion(CollectionSubEntity item, TextView tvType, TextView tvContent, TextView tvTime, ImageView imgHead) {
+        tvType.setText("题目");
+        if (item.getBankDetails() == null) {
+            return;
+        }
+        //解析html格式文本
+        String subjectContent = !TextUtils.isEmpty(item.getBankDetails().getSubjectContent()) ? item.getBankDetails().getSubjectContent() : "";
+        tvContent.setText(Html.fromHtml(subjectContent));
+        tvTime.setText(item.getBankDetails().getCreateTime());
+        // Only questions that carry a picture show the thumbnail.
+        String photo = item.getBankDetails().getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            imgHead.setVisibility(View.VISIBLE);
+            loadThumbnail(imgHead, photo);
+        }
+    }
+
+    // Cancels any pending load from the view's previous item and hides the placeholder image.
+    private void resetThumbnail(ImageView imgHead) {
+        GlideArms.with(imgHead).clear(imgHead);
+        imgHead.setImageResource(R.drawable.pic_video_loading);
+        imgHead.setVisibility(View.GONE);
+    }
+
+    // The image is requested at 120 by 80 dp.
+    private void loadThumbnail(ImageView imgHead, String photo) {
+        GlideArms.with(imgHead)
+                .load(photo)
+                .error(R.drawable.pic_video_loading).placeholder(R.drawable.pic_video_loading)
+                .override(SizeUtils.dp2px(120), SizeUtils.dp2px(80))
+                .into(imgHead);
+    }
 }
